The list item renderer only handles lists of one kind. A variant of 0 expects every element to be a MessageView, and any other variant expects every element to be a ConversationView. A screen that wants to show messages and conversations together in one lazy list cannot use it: the first element of the other kind fails its cast. The renderer should offer an opt-in mode where each row follows the type of its own item, drawing a contact row for a message and a participant item for a conversation. Existing single-type uses must behave exactly as they do now.

Today `j` switches on `this.variant` alone. Case 0 casts `this.items.get(iIntValue)` to MessageView and draws `CallScreensKt.ContactRow`. The default case casts to ConversationView and draws `CallScreensKt.ParticipantItem`. Whatever is in the list, every index goes down the branch that the constructor fixed. The header comment states the resulting contract: items must hold the type that matches variant at every index requested. A caller with a mixed list has no choice but to split it into two lists and two lazy sections. That loses the interleaved order, which is usually what a combined feed wants.

Each branch is already self-contained. It reads its own item, builds its own click callback, and opens its own group through `composer.Z` with a distinct key: -231577228 for messages, -1747863516 for conversations. The only thing that ties a call to one branch is the switch expression. So a mixed mode needs no new drawing code. It only needs the switch to be fed a per-index decision instead of the fixed variant.

I considered reserving a special variant value, such as -1, to mean "decide by type". The present code gives every non-zero value the ConversationView meaning, so a caller passing -1 today gets conversations. Reusing a number would silently change that. A separate boolean field, `byItemType`, avoids this. The existing three-argument constructor delegates to a new four-argument one with `false`, so current call sites keep their meaning bit for bit. For readability I also add a static `forMixedItems(List, AppNavigator)` that sets the flag. Callers are expected to use that name, and it reads better than a bare `true`.

The per-index decision lives in a small private helper, `variantAt`. It returns 0 when the element at the index is a MessageView and 1 otherwise. The switch becomes `this.byItemType ? variantAt(((Number) obj2).intValue()) : this.variant`. The index is unboxed again inside each case exactly as before, so the branches stay untouched. Anything that is not a MessageView, including a ConversationView, maps to 1 and lands in the default branch. An element of some third type then fails the existing ConversationView cast, the same kind of failure a wrong list produces today.

One subtle point is the order of work. In the current code, the list is only read after `composer.Q` agrees to compose. When it declines, the branch calls `composer.T()` and never touches `items`. In mixed mode `variantAt` reads the list before that check. To keep the skip path from throwing where it never threw before, the helper checks `index >= 0 && index < this.items.size()` before calling `get`. An out-of-range index falls to 1. In the skip path both branches just call `T()`, so which branch is picked there makes no difference. In the compose path an out-of-range index still reaches `this.items.get` in the default branch and throws from the list, just as it would today.

The flag handling is shared by both branches and unaffected. Take flags of 0 with both `composer.h` and `composer.f` returning false. The flags become 18, `18 & 147` is 18, not 146, so Q receives true and the item is composed. Nothing in that computation depends on which branch runs.

The remembered click callback deserves a thought. Each branch asks the composer with `composer.j(this.navigator) | composer.j(item)` and rebuilds when either reports a change or the slot still holds `x0.k_2.a`. If, between two compositions, the item at one index switches from a message to a conversation, the outer group key changes from -231577228 to -1747863516. The composer then most likely treats the contents as a new group, so a stale DispatchTask is not handed to the participant row as its callback. Even if the slot were reused, `composer.j(conversationView)` would report a change because the item itself differs, and a fresh NameActionCallback would be built. Either way the rebuild condition covers the switch.

Here is an example with items holding a MessageView m at index 0 and a ConversationView c at index 1. Under the present lines with variant 0, index 0 draws ContactRow(m), and index 1 throws a ClassCastException when c is cast to MessageView. With variant 1, index 0 throws instead. Under the new lines, a renderer from `forMixedItems` computes `variantAt(0)` = 0 and draws ContactRow(m), with a DispatchTask in mode 9 as the click. It computes `variantAt(1)` = 1 and draws ParticipantItem(c), with a NameActionCallback in mode 3. A renderer built with the old constructor and variant 0 still throws at index 1, exactly as now.

The `variant` field keeps its name and type. In mixed mode the factory passes 0, but the value is never consulted while `byItemType` is true. I say so in the comment on the new `byItemType` field so nobody reads it as meaningful there. The fields `items` and `navigator` and the base call `super(4)` stay as they are. The four-argument constructor only adds the assignment of the new field.

Comments need updating. The file header currently says items must hold the matching type at every index. That stays true for the single-type mode but is no longer the whole story, so I extend it to describe the mixed mode and what happens to elements of any other type. The default branch gains a short note that in mixed mode it also receives every element that is not a MessageView, which is why its cast is where a foreign type fails. The comment in case 0 about the cast failing when variant 0 is given a list of another type remains accurate for the single-type mode, since mixed mode only routes MessageViews there.

A test should pin down four things. First, the three-argument constructor leaves `byItemType` false and keeps the old routing, including the ClassCastException for a mismatched element. Second, a mixed renderer routes a message index and a conversation index to the right rows with the right callback types. Third, a mixed renderer given an index past the end while Q returns false reaches `composer.T()` without throwing. Fourth, an element of an unrelated type in mixed mode fails in the ConversationView cast. A recomposition test that flips one index from message to conversation would also confirm that the callback is rebuilt rather than reused.

The change stays inside this class and adds no import, since MessageView and ConversationView are already imported and `instanceof` and `List.size` are plain Java. No behaviour that existing callers rely on moves.

@@ -4,6 +4,11 @@
  * and draws CallScreensKt.ParticipantItem. In both branches the click callback is built from the
  * navigator and the item, remembered in the composer and rebuilt only when either of them changes.
  * items must hold the type that matches variant at every index requested.
+ *
+ * A renderer built with byItemType set (see forMixedItems) ignores variant and picks the branch
+ * per index instead: a MessageView at the index takes the variant 0 branch, and every other
+ * element takes the default branch, so a list may interleave messages and conversations. An
+ * element of any third type still fails the ConversationView cast in the default branch.
  */
 package app.contacts;
 
@@ -26,18 +31,40 @@
     public final int variant;
     public final List items;
     public final AppNavigator navigator;
+    // When true the branch follows the class of each item and variant is not consulted.
+    public final boolean byItemType;
 
 
     public ListItemRenderer(List list, AppNavigator appNavigator, int i9) {
+        this(list, appNavigator, i9, false);
+    }
+
+    public ListItemRenderer(List list, AppNavigator appNavigator, int i9, boolean byItemType) {
         super(4);
         this.variant = i9;
         this.items = list;
         this.navigator = appNavigator;
+        this.byItemType = byItemType;
+    }
+
+    // Builds a renderer for a list that may hold both MessageView and ConversationView items.
+    public static ListItemRenderer forMixedItems(List list, AppNavigator appNavigator) {
+        return new ListItemRenderer(list, appNavigator, 0, true);
+    }
+
+    // Chooses the branch for one index in byItemType mode. The list is read here before the
+    // composer decides whether to skip, so an index outside items yields 1 instead of throwing;
+    // when the item is then composed, the default branch reads the list and fails there as before.
+    private int variantAt(int index) {
+        if (index >= 0 && index < this.items.size() && this.items.get(index) instanceof MessageView) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
+        switch (this.byItemType ? variantAt(((Number) obj2).intValue()) : this.variant) {
             case 0: {
                 f0.d_2 lazyItemScope = (f0.d_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
@@ -93,7 +120,9 @@
                 }
                 if (composer2.Q(iIntValue4 & 1, (iIntValue4 & 147) != 146)) {
                     // Uses the same flag handling and callback caching as variant 0, with
-                    // NameActionCallback in mode 3 as the click action.
+                    // NameActionCallback in mode 3 as the click action. In byItemType mode this
+                    // branch also receives every element that is not a MessageView, so the cast
+                    // below is where an element of an unrelated type fails.
                     ConversationView conversationView = (ConversationView) this.items.get(iIntValue3);
                     composer2.Z(-1747863516);
                     composer2.Z(-1633490746);
